Only lists of messages can be turned into domain models in one step. Anyone holding a list of legacy groups, recipient groups, users or message recipients has to map it by hand, and anyone who wants hidden groups or deleted people left out must write that rule again, with a real chance of disagreeing with the state the converted model reports. Please offer list conversion for these four types as well. Order must be kept and nothing dropped by default, but callers should be able to leave out hidden groups, deleted users and deleted recipients. Existing conversions must behave as they do now.

The mappers here come in two shapes. Single objects are converted with toModel, and lists of Message are converted with toNewsModelList and toEventModelList. The header comment describes exactly that: message lists go element by element into news or event models, and it promises nothing for lists of the other legacy types. Groups, recipient groups, users and recipients each have a converter for one object and stop there.

The missing map call is a small nuisance on its own. The larger problem is what tends to sit next to it. A screen that shows groups or people probably often wants to skip hidden groups or people who are gone, and each such place then has to decide for itself what hidden or deleted means on the legacy object. For groups that is one flag. For people it is not.

The comment on mapUserState spells out the trap. A state recognised by fromString always wins, and isDeleted is consulted only when fromString returns null. A caller who filters a legacy list with isDeleted alone therefore applies a different rule from the one that fills the model. The obvious handwritten filter is the wrong one, and it looks perfectly reasonable in review.

Take three users. The first has a userState that fromString recognises as ACTIVE while isDeleted is true. The second has a userState that is not recognised and isDeleted true. The third has an unrecognised userState and isDeleted null. Today, converting them one by one gives ACTIVE, DELETED and ACTIVE. A handwritten filter on isDeleted keeps only the third user, although the first would have been reported as active.

With the new list converter for users, the same three give three models in the same order when no argument is passed. With includeDeleted set to false they give two, the first and the third, which are precisely the ones whose models say ACTIVE. The filter and the model can no longer contradict each other, because both answers come from mapUserState.

I follow the naming that the message lists already use, so the new functions are toGroupModelList, toRecipientGroupModelList, toUserModelList and toRecipientModelList. Giving them all one name such as toModelList is tempting, but extensions on List of different element types erase to the same parameter type on the JVM, and I would need an annotation on each to keep them apart. Distinct names avoid that and tell the reader what comes out.

The choice to leave entries out is a Boolean parameter that defaults to true, meaning include. A converter that silently drops entries would be a surprise beside toNewsModelList, which maps every element it is given. Somebody who replaces a plain map with one of these functions gets the same number of models in the same order, and leaving something out is always spelled out at the call.

For people I put the selection into one private helper, bounded by HasUserStateProps, since that is the type mapUserState accepts and both users and recipients are passed to it. The helper returns the list itself when deleted people are wanted, and otherwise keeps every entry whose mapped state is not DELETED. Writing the condition twice, once for users and once for recipients, would reopen the gap I am trying to close.

I could instead convert first and then filter the resulting models by their state. That gives the same answer, but it builds models only to throw them away, and it needs the state to be readable under a known name on both model types. Filtering the legacy objects through mapUserState needs neither. The cost is that the state is worked out a second time for the entries that stay, which should be cheap.

Groups need a different rule, so toGroupModelList takes includeHidden rather than includeDeleted. I compare isHidden with true, in the same way the state fallback compares isDeleted, so a missing value would count as visible. For a list whose groups are visible, hidden and visible, the default call gives three models and includeHidden false gives two, the first and the third.

A hidden parent raises a question of its own. I check only the groups that are in the list, so a visible group under a hidden parent stays and its model keeps that parent. Dropping it would take away an entry that is itself not hidden, and blanking the parent would make the list version differ from toModel for the same object. I say this in the comment, because a caller could reasonably expect either.

Recipient groups get a list converter with no option. The comment on their mapping already says that visibility is left out of the model, so a switch for hidden groups would promise something this type does not express. The message list functions keep their bodies untouched. Their comments only gain the remark that every message yields one model, so that nobody goes looking for a similar switch there.

The empty list needs no special treatment: filter and map both give an empty list back, and so does a list in which every entry is left out. The source list is never changed, because these operations build new lists. One thing still has to be checked, namely that no other file in the package already declares an extension under one of these four names, since that would clash or make calls ambiguous.

Tests should pin the default first: same size and same order as mapping by hand, for all four types. Then the three users above with includeDeleted false, and the same three combinations as recipients, so that the shared rule is held in place for both. For groups, one case should mix hidden and visible entries, and another should put a visible group under a hidden parent and check that both the group and its parent survive. An empty list completes the set.

@@ -2,7 +2,9 @@
  * Converts legacy Group, RecipientGroup, User and Message.Recipient objects into domain models.
  * Missing text and URLs become empty strings, and unmatched type codes become UNKNOWN. User state
  * for both users and recipients comes from one shared helper. Message lists are converted element
- * by element into news or event models.
+ * by element into news or event models. The other legacy types have list converters as well: group
+ * lists can leave out hidden groups, and user and recipient lists can leave out deleted people.
+ * Nothing is left out unless the caller asks for it.
  */
 package com.vallelix.model.domain
 
@@ -42,6 +44,20 @@
 }
 
 /**
+ * Converts each group with toModel and keeps the order of the list. Hidden groups are kept by
+ * default, and with includeHidden false they are left out. Only the listed groups are checked: a
+ * visible group below a hidden parent stays in the list and keeps that parent in its model.
+ */
+fun List<Group>.toGroupModelList(includeHidden: Boolean = true): List<GroupModel> {
+    val groups = if (includeHidden) {
+        this
+    } else {
+        filterNot { it.isHidden == true }
+    }
+    return groups.map { it.toModel() }
+}
+
+/**
  * Mirrors the group mapping, but leaves out description, header, visibility, member count and
  * notification settings.
  */
@@ -61,6 +77,14 @@
             )
         }
     )
+}
+
+/**
+ * Converts each recipient group with toModel and keeps the order of the list. Hidden groups cannot
+ * be left out here, because the recipient group mapping does not deal with visibility.
+ */
+fun List<RecipientGroup>.toRecipientGroupModelList(): List<RecipientGroupModel> {
+    return map { it.toModel() }
 }
 
 /**
@@ -92,12 +116,34 @@
 }
 
 /**
+ * Converts each user with toModel and keeps the order of the list. Deleted users are kept by
+ * default, and with includeDeleted false they are left out. A user counts as deleted when the
+ * converted model would carry the state DELETED, so isDeleted alone does not decide.
+ */
+fun List<User>.toUserModelList(includeDeleted: Boolean = true): List<UserModel> {
+    return selectByUserState(includeDeleted).map { it.toModel() }
+}
+
+/**
  * A state recognised by fromString always wins. Only when fromString returns null does isDeleted
  * decide. For example, isDeleted true gives DELETED, while false or null gives ACTIVE.
  */
 private fun mapUserState(userStateInformation: HasUserStateProps): UserModel.UserState {
     return UserModel.UserState.fromString(userStateInformation.userState)
         ?: if (userStateInformation.isDeleted == true) UserModel.UserState.DELETED else UserModel.UserState.ACTIVE
+}
+
+/**
+ * Shared by the user and recipient list converters, so that both leave out the same people. The
+ * check goes through mapUserState and therefore always agrees with the state in the converted
+ * model. For example, an entry with a recognised state other than DELETED stays in the list even
+ * when its isDeleted is true.
+ */
+private fun <T : HasUserStateProps> List<T>.selectByUserState(includeDeleted: Boolean): List<T> {
+    if (includeDeleted) {
+        return this
+    }
+    return filter { mapUserState(it) != UserModel.UserState.DELETED }
 }
 
 /**
@@ -116,12 +162,27 @@
 }
 
 /**
- * Order is preserved, and an empty list yields an empty list.
+ * Converts each recipient with toModel and keeps the order of the list. Deleted recipients are
+ * kept by default, and with includeDeleted false they are left out by the same rule as in
+ * toUserModelList.
+ */
+fun List<Message.Recipient>.toRecipientModelList(
+    includeDeleted: Boolean = true
+): List<RecipientModel> {
+    return selectByUserState(includeDeleted).map { it.toModel() }
+}
+
+/**
+ * Order is preserved, and an empty list yields an empty list. Every message gives exactly one
+ * model, so there is no choice to leave entries out as there is for groups and people.
  */
 fun List<Message>.toNewsModelList(): List<NewsModel> {
     return map(NewsModel::fromLegacyMessage)
 }
 
+/**
+ * Follows the same rules as toNewsModelList, with one event model for every message.
+ */
 fun List<Message>.toEventModelList(): List<EventModel> {
     return map(EventModel::fromLegacyMessage)
 }
